The diet plan screen repeats the same sixteen-line block of code for every full-day plan: the skin plan and each of the seven week plans. Each block hides the placeholder row, shows the six meal rows and sets seven texts in a fixed order. Adding a plan means copying the block again, and a wrong field or a missed row in one copy is easy to overlook. Full-day plans should be described only by their seven texts. Showing the rows should happen in one place. What users see for every existing key must stay exactly the same.

Today onCreate reads the "key" extra and switches on it. Eight of the nine known keys, "skin1" and "animweek1" through "animweek7", run the same steps. Each one sets ll1 to GONE and sets ll2 to ll7 to VISIBLE. It then calls setText with getResources().getString(...) on dayname, breakfast, midmorn, lunch, eveningsnacks, dinner and postdinner, always in that order. The only thing that changes between these eight bodies is the group of seven string resources. Every case repeats the visibility work in full.

The cost is duplication that nothing checks. If a copy swaps midmorn and lunch, or leaves out ll5, it still compiles. The mistake only shows up when someone opens that exact day in the app. The comments above the week cases already describe the pattern in words ("the only difference between week cases is this prefix digit"). The code does not express that pattern anywhere, so a reader has to compare eight bodies line by line to trust the comment.

I want a single private method that shows a full day. It hides ll1, shows ll2 to ll7, and fills the seven text views from seven string resource ids passed in the display order. Each full-day case then becomes a call that names its seven resources, followed by its break. The visibility calls and the order of the text fields are written once.

The code suggests two other shapes, and I reject both. The first is a table of int arrays indexed by the digit after "animweek". That ties the lookup to the spelling of the key and moves the failure from compile time to an index error at runtime. It also does not cover "skin1" naturally. The second is building the resource names as strings and resolving them with getIdentifier. That is reflective and slower. It hides the references from lint and from resource shrinking, and a typo quietly resolves to id 0 and throws only when the screen opens. Explicit R.string references in each case keep the compiler checking every id.

For the same reason, the helper takes seven separate int parameters and not an array. A call with six ids does not compile, while an array of six would fail only when the seventh element is read. The parameter names end in Res, such as dayRes and breakfastRes. That avoids shadowing the fields breakfast, lunch, dinner and the rest, which the method body needs to reach.

The "anim3" case stays as it is. It deliberately keeps ll7 hidden and never touches postdinner; its own comment says so. Folding it into the helper would need a flag or a nullable seventh id, and that would blur the simple contract of showing a full day. Leaving it as the one explicit exception keeps that comment true and keeps it visibly different from the full-day cases.

The helper sets visibility first and text second. That is the same order as the current bodies, so nothing about layout passes or text changes moves. It sets ll1 to GONE and then ll2 to ll7 to VISIBLE, exactly like every current full-day body. The earlier block that hides ll2 to ll7 before the switch is untouched, so the starting state matches what the cases see today.

Take key "animweek3" with the current code. ll1 becomes GONE and ll2 to ll7 become VISIBLE. dayname shows animweek30, breakfast animweek31, midmorn animweek32, lunch animweek33, eveningsnacks animweek34, dinner animweek35 and postdinner animweek36. With the helper, the case passes R.string.animweek30 through R.string.animweek36 in that order. The helper's fixed order is dayname, breakfast, midmorn, lunch, eveningsnacks, dinner, postdinner, so every view receives the same string as before and the rows end in the same state.

Take key "skin1". Today it sets the same rows and fills the views with skindiet10 through skindiet16. The body is indented oddly, at the switch level and not the case level. With the helper, that case passes skindiet10 through skindiet16 and the result on screen is identical. The indentation irregularity disappears as a side effect.

An unknown key such as "animweek8" matches no case before or after the change. It reaches the empty default, which leaves ll1 visible and ll2 to ll7 hidden. A null key or missing extras still throw where they throw now, because the code that reads the extras and the switch statement itself are untouched. The image click handlers are registered after the switch as before.

The comments inside the switch stay accurate. They describe which resources each week key uses and that all six rows are shown, and the calls now state exactly that. The class header says each known key hides ll1, shows its rows and fills the texts. That still holds, with the work for eight keys now done through the helper. I give the helper its own comment stating the parameter order, since that order is the one thing a new case must get right.

Callers start this activity with an Intent and put "name" and "key" extras. Nothing about those extras, the layout ids or the string resource names changes. The launching screens keep working unchanged. No public or package-visible member changes either; the new method is private.

A test should launch the activity with each of the eight full-day keys. For each, it should assert that ll1 is GONE, that ll2 through ll7 are VISIBLE, and that each of the seven text views holds the expected resource string, with animweek3 mapping to animweek30 through animweek36 as a spot check. It should also pin "anim3", with ll7 GONE and postdinner left as the layout defines it. And it should pin an unknown key, with only ll1 visible, to prove the exceptions did not change.

After this, adding a new full-day plan means one case label and one call listing seven resources. The compiler enforces the count, and the visibility handling cannot drift between copies.

@@ -73,23 +73,9 @@
             // Uses skindiet10 for the day name through skindiet16 for the post-dinner text, and
             // shows all six rows ll2 to ll7.
             case "skin1":
-        ll1.setVisibility(View.GONE);
-
-        ll2.setVisibility(View.VISIBLE);
-        ll3.setVisibility(View.VISIBLE);
-        ll4.setVisibility(View.VISIBLE);
-        ll5.setVisibility(View.VISIBLE);
-        ll6.setVisibility(View.VISIBLE);
-        ll7.setVisibility(View.VISIBLE);
-        dayname.setText(getResources().getString(R.string.skindiet10));
-        breakfast.setText(getResources().getString(R.string.skindiet11));
-        midmorn.setText(getResources().getString(R.string.skindiet12));
-        lunch.setText(getResources().getString(R.string.skindiet13));
-        eveningsnacks.setText(getResources().getString(R.string.skindiet14));
-        dinner.setText(getResources().getString(R.string.skindiet15));
-        postdinner.setText(getResources().getString(R.string.skindiet16));
-
-
+                showFullDay(R.string.skindiet10, R.string.skindiet11, R.string.skindiet12,
+                        R.string.skindiet13, R.string.skindiet14, R.string.skindiet15,
+                        R.string.skindiet16);
                 break;
             // Unlike the other cases, ll7 stays hidden and postdinner is not set, so only the six
             // resources anim30 to anim35 are used.
@@ -113,132 +99,48 @@
             // every resource, and the second digit runs from 0 (day name) to 6 (post dinner); for
             // example, animweek1 reads animweek10 to animweek16.
             case "animweek1":
-                ll1.setVisibility(View.GONE);
-
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                ll7.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.animweek10));
-                breakfast.setText(getResources().getString(R.string.animweek11));
-                midmorn.setText(getResources().getString(R.string.animweek12));
-                lunch.setText(getResources().getString(R.string.animweek13));
-                eveningsnacks.setText(getResources().getString(R.string.animweek14));
-                dinner.setText(getResources().getString(R.string.animweek15));
-                postdinner.setText(getResources().getString(R.string.animweek16));
+                showFullDay(R.string.animweek10, R.string.animweek11, R.string.animweek12,
+                        R.string.animweek13, R.string.animweek14, R.string.animweek15,
+                        R.string.animweek16);
                 break;
             // The same pattern with 2, so dayname gets animweek20 and postdinner gets animweek26.
             case "animweek2":
-                ll1.setVisibility(View.GONE);
-
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                ll7.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.animweek20));
-                breakfast.setText(getResources().getString(R.string.animweek21));
-                midmorn.setText(getResources().getString(R.string.animweek22));
-                lunch.setText(getResources().getString(R.string.animweek23));
-                eveningsnacks.setText(getResources().getString(R.string.animweek24));
-                dinner.setText(getResources().getString(R.string.animweek25));
-                postdinner.setText(getResources().getString(R.string.animweek26));
+                showFullDay(R.string.animweek20, R.string.animweek21, R.string.animweek22,
+                        R.string.animweek23, R.string.animweek24, R.string.animweek25,
+                        R.string.animweek26);
                 break;
             // For animweek3 the resources run from animweek30 to animweek36, in the same field
             // order as the other week cases.
             case "animweek3":
-                ll1.setVisibility(View.GONE);
-
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                ll7.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.animweek30));
-                breakfast.setText(getResources().getString(R.string.animweek31));
-                midmorn.setText(getResources().getString(R.string.animweek32));
-                lunch.setText(getResources().getString(R.string.animweek33));
-                eveningsnacks.setText(getResources().getString(R.string.animweek34));
-                dinner.setText(getResources().getString(R.string.animweek35));
-                postdinner.setText(getResources().getString(R.string.animweek36));
+                showFullDay(R.string.animweek30, R.string.animweek31, R.string.animweek32,
+                        R.string.animweek33, R.string.animweek34, R.string.animweek35,
+                        R.string.animweek36);
                 break;
             // For animweek4, animweek40 fills dayname and animweek46 fills postdinner, with all
             // six rows shown.
             case "animweek4":
-                ll1.setVisibility(View.GONE);
-
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                ll7.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.animweek40));
-                breakfast.setText(getResources().getString(R.string.animweek41));
-                midmorn.setText(getResources().getString(R.string.animweek42));
-                lunch.setText(getResources().getString(R.string.animweek43));
-                eveningsnacks.setText(getResources().getString(R.string.animweek44));
-                dinner.setText(getResources().getString(R.string.animweek45));
-                postdinner.setText(getResources().getString(R.string.animweek46));
+                showFullDay(R.string.animweek40, R.string.animweek41, R.string.animweek42,
+                        R.string.animweek43, R.string.animweek44, R.string.animweek45,
+                        R.string.animweek46);
                 break;
             // For animweek5 the resources run from animweek50 to animweek56; the only difference
             // between week cases is this prefix digit.
             case "animweek5":
-                ll1.setVisibility(View.GONE);
-
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                ll7.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.animweek50));
-                breakfast.setText(getResources().getString(R.string.animweek51));
-                midmorn.setText(getResources().getString(R.string.animweek52));
-                lunch.setText(getResources().getString(R.string.animweek53));
-                eveningsnacks.setText(getResources().getString(R.string.animweek54));
-                dinner.setText(getResources().getString(R.string.animweek55));
-                postdinner.setText(getResources().getString(R.string.animweek56));
+                showFullDay(R.string.animweek50, R.string.animweek51, R.string.animweek52,
+                        R.string.animweek53, R.string.animweek54, R.string.animweek55,
+                        R.string.animweek56);
                 break;
             // For animweek6 the resources run from animweek60 to animweek66.
             case "animweek6":
-                ll1.setVisibility(View.GONE);
-
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                ll7.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.animweek60));
-                breakfast.setText(getResources().getString(R.string.animweek61));
-                midmorn.setText(getResources().getString(R.string.animweek62));
-                lunch.setText(getResources().getString(R.string.animweek63));
-                eveningsnacks.setText(getResources().getString(R.string.animweek64));
-                dinner.setText(getResources().getString(R.string.animweek65));
-                postdinner.setText(getResources().getString(R.string.animweek66));
+                showFullDay(R.string.animweek60, R.string.animweek61, R.string.animweek62,
+                        R.string.animweek63, R.string.animweek64, R.string.animweek65,
+                        R.string.animweek66);
                 break;
             // For animweek7, the last week case, the resources run from animweek70 to animweek76.
             case "animweek7":
-                ll1.setVisibility(View.GONE);
-
-                ll2.setVisibility(View.VISIBLE);
-                ll3.setVisibility(View.VISIBLE);
-                ll4.setVisibility(View.VISIBLE);
-                ll5.setVisibility(View.VISIBLE);
-                ll6.setVisibility(View.VISIBLE);
-                ll7.setVisibility(View.VISIBLE);
-                dayname.setText(getResources().getString(R.string.animweek70));
-                breakfast.setText(getResources().getString(R.string.animweek71));
-                midmorn.setText(getResources().getString(R.string.animweek72));
-                lunch.setText(getResources().getString(R.string.animweek73));
-                eveningsnacks.setText(getResources().getString(R.string.animweek74));
-                dinner.setText(getResources().getString(R.string.animweek75));
-                postdinner.setText(getResources().getString(R.string.animweek76));
+                showFullDay(R.string.animweek70, R.string.animweek71, R.string.animweek72,
+                        R.string.animweek73, R.string.animweek74, R.string.animweek75,
+                        R.string.animweek76);
                 break;
             // An unrecognised key falls through to this empty default: ll1 stays visible, ll2 to
             // ll7 stay hidden and no text is changed.
@@ -260,4 +162,28 @@
 
     }
 
+    /**
+     * Shows a full day: hides ll1, shows rows ll2 to ll7 and fills the seven text views from the
+     * given string resources, in the order dayname, breakfast, midmorn, lunch, eveningsnacks,
+     * dinner, postdinner.
+     */
+    private void showFullDay(int dayRes, int breakfastRes, int midmornRes, int lunchRes,
+                             int eveningRes, int dinnerRes, int postdinnerRes) {
+        ll1.setVisibility(View.GONE);
+
+        ll2.setVisibility(View.VISIBLE);
+        ll3.setVisibility(View.VISIBLE);
+        ll4.setVisibility(View.VISIBLE);
+        ll5.setVisibility(View.VISIBLE);
+        ll6.setVisibility(View.VISIBLE);
+        ll7.setVisibility(View.VISIBLE);
+        dayname.setText(getResources().getString(dayRes));
+        breakfast.setText(getResources().getString(breakfastRes));
+        midmorn.setText(getResources().getString(midmornRes));
+        lunch.setText(getResources().getString(lunchRes));
+        eveningsnacks.setText(getResources().getString(eveningRes));
+        dinner.setText(getResources().getString(dinnerRes));
+        postdinner.setText(getResources().getString(postdinnerRes));
+    }
+
 }
